When a grid row of an unsupported type reaches the tree item factory in portfolio mode, the error says the row is unsupported for a "Project Tree Item". That is the wrong mode, and the message gives no clue which row type caused it. The rule that maps row types to tree items is also written out twice, once per mode, so the two can drift apart. Keep that rule in one place for both modes, and have the unsupported-row message name the row's class and the right kind of tree item. Supported rows must give the same items as today.

The factory makes two decisions for every row: which tree item class the application mode calls for, and which constructor overload the row's runtime type calls for. Today the mode comes first. createTreeItem branches to createProjectTreeItem or createPortfolioTreeItem, and each of those runs its own instanceof chain over RPGridRsrcRow, RPGridWbsRow and RPGridProject. The two chains match in every condition and differ only in the class they construct.

That duplication has already let one mistake through. The final branch of the portfolio chain throws IllegalArgumentException with the text "Unsupported grid type for Project Tree Item", which is exactly what the project chain throws. Anyone reading that message from a portfolio session is pointed at the wrong mode. It also leaves out what the row actually was, so even in project mode the reader learns that something did not fit but not what.

The order of the checks is the other thing that matters here. The comment in the portfolio method says that the first match wins, so a row matching more than one type is treated as a resource row. The project method follows the same order but carries no such comment. If somebody reorders one chain or adds a row type to it, nothing prompts them to do the same to the other, and the same row would then be treated differently depending on the mode.

I therefore turn the decisions around: settle the mode up front, then walk the row types once. createTreeItem rejects anything other than Mode.PROJECT and Mode.PORTFOLIO straight away, keeps a local boolean for portfolio, and goes into a single instanceof chain. Each branch casts the row once and picks between the two constructors. Both private methods disappear, because nothing is left for them to do, and the ordering rule lives in one spot with one comment.

The obvious alternative is to correct the word in the portfolio message and leave the rest alone. That repairs the symptom but keeps two copies of the rule that allowed it. Another is a small creator type with one implementation per mode and three methods each. It would suit a growing number of modes, but for two modes it means considerably more code than the chains it replaces. A conditional expression in each branch keeps the two constructors side by side, so a missing counterpart is easy to spot. Should a third mode arrive, the creator approach becomes worth another look.

The casts have to stay explicit. The tree item constructors are chosen by the static type of their argument, so each branch needs the row cast to its specific row type before it calls either one. With rsrcRow, wbsRow and project declared that way, the overloads resolve exactly as they do with the inline casts. The conditional mixes a PortfolioTreeItem with a ProjectTreeItem, and both are already returned as AbstractTreeItem from this class, so the result fits the method's return type.

Take a WBS row that is not also a resource row, in portfolio mode. Today it goes through createPortfolioTreeItem, fails the first check, passes the second and comes back as new PortfolioTreeItem built from the RPGridWbsRow. Under the new flow the mode is accepted, portfolio is true, the same second check matches, and the same constructor is called. In project mode the same row yields a ProjectTreeItem both before and after. AbstractTreeItem, AssignResourceAction and PasteAction all reach the factory through getInstance, and the public method keeps its signature, so they need no change.

Now take a null row in portfolio mode. Null satisfies no instanceof check, so today it falls to the last branch and raises IllegalArgumentException with "Unsupported grid type for Project Tree Item". Afterwards it still raises IllegalArgumentException, but the text is "Unsupported grid type null for Portfolio Tree Item". Since I want the class name in the message, I must not call getClass on that null, or the exception would turn into a NullPointerException; the null case is handled before the name is read. For a non-null row of some other type, the fully qualified class name appears in the same position.

The mode error keeps its place and its wording. An unsupported mode is still rejected before the row is looked at, so an unsupported mode combined with an unsupported row still reports the mode, and a null mode still reads "Mode null is not supported". The only difference a caller can notice is the text of the unsupported-row message, in project mode as well as portfolio mode. Code that compares that text literally would be affected; I think that is unlikely, but it is worth a quick search.

The comment at the top of the file describes the old sequence of picking a class and then an overload, so it has to be reworded to match. Tests should cover each of the three row types in both modes, checking the class of the returned item, and a row that satisfies two of the checks, if such a type exists, to hold the order in place. They should also pin the exception type and message for a null row and an unknown row in each mode, and confirm that an unsupported mode wins over an unsupported row.

@@ -1,8 +1,9 @@
 /*
  * Maps a grid model row to a tree item for the tree display. The single shared instance reads the
- * application's mode on every call and picks the project or portfolio tree item class. It then
- * picks the constructor overload from the row's runtime type: resource row, WBS row or project.
- * Any other mode or row type raises IllegalArgumentException.
+ * application's mode on every call and accepts only project and portfolio. It then checks the row's
+ * runtime type, in one order for both modes: resource row, WBS row or project. The matching
+ * constructor of the mode's tree item class builds the item. Any other mode or row type raises
+ * IllegalArgumentException; for a row, the message names its class and the tree item wanted.
  */
 package com.pelsavia.pvapplets.rsrcplanning.guisupport;
 
@@ -39,59 +40,35 @@
     // Read on each call rather than cached, so items built after a mode change follow the new
     // mode.
     Mode mode = RsrcPlanApplicationFactory.getInstance().getMode();
-    if (mode == Mode.PROJECT)
+    if (mode != Mode.PROJECT && mode != Mode.PORTFOLIO)
     {
-      return createProjectTreeItem(gridRow);
+      throw new IllegalArgumentException("Mode " + mode + " is not supported");
     }
-    else if (mode == Mode.PORTFOLIO)
+    boolean portfolio = mode == Mode.PORTFOLIO;
+
+    // The checks run in this order for both modes and the first match wins, so a row matching more
+    // than one type is treated as the earliest of them.
+    if (gridRow instanceof RPGridRsrcRow)
     {
-      return createPortfolioTreeItem(gridRow);
+      RPGridRsrcRow rsrcRow = (RPGridRsrcRow) gridRow;
+      return portfolio ? new PortfolioTreeItem(rsrcRow) : new ProjectTreeItem(rsrcRow);
+    }
+    else if (gridRow instanceof RPGridWbsRow)
+    {
+      RPGridWbsRow wbsRow = (RPGridWbsRow) gridRow;
+      return portfolio ? new PortfolioTreeItem(wbsRow) : new ProjectTreeItem(wbsRow);
+    }
+    else if (gridRow instanceof RPGridProject)
+    {
+      RPGridProject project = (RPGridProject) gridRow;
+      return portfolio ? new PortfolioTreeItem(project) : new ProjectTreeItem(project);
     }
     else
     {
-      throw new IllegalArgumentException("Mode " + mode + " is not supported");
-    }
-  }
-
-  private AbstractTreeItem createPortfolioTreeItem(RPGridModel gridRow)
-  {
-    // The checks run in this order and the first match wins, so a row matching more than one type
-    // gets the resource-row constructor.
-    if (gridRow instanceof RPGridRsrcRow)
-    {
-      return new PortfolioTreeItem((RPGridRsrcRow) gridRow);
-    }
-    else if (gridRow instanceof RPGridWbsRow)
-    {
-      return new PortfolioTreeItem((RPGridWbsRow) gridRow);
-    }
-    else if (gridRow instanceof RPGridProject)
-    {
-      return new PortfolioTreeItem((RPGridProject) gridRow);
-    }
-    else
-    {
-      throw new IllegalArgumentException("Unsupported grid type for Project Tree Item");
-    }
-  }
-
-  private ProjectTreeItem createProjectTreeItem(RPGridModel gridRow)
-  {
-    if (gridRow instanceof RPGridRsrcRow)
-    {
-      return new ProjectTreeItem((RPGridRsrcRow) gridRow);
-    }
-    else if (gridRow instanceof RPGridWbsRow)
-    {
-      return new ProjectTreeItem((RPGridWbsRow) gridRow);
-    }
-    else if (gridRow instanceof RPGridProject)
-    {
-      return new ProjectTreeItem((RPGridProject) gridRow);
-    }
-    else
-    {
-      throw new IllegalArgumentException("Unsupported grid type for Project Tree Item");
+      // A null row matches none of the types above, so it is reported here too.
+      String rowType = gridRow == null ? "null" : gridRow.getClass().getName();
+      String itemType = portfolio ? "Portfolio Tree Item" : "Project Tree Item";
+      throw new IllegalArgumentException("Unsupported grid type " + rowType + " for " + itemType);
     }
   }
 }
